When the account that login receives cannot be written to disk, the provider stays in OPENED_BROWSER for good. Every later login call is then ignored, so the user cannot sign in again until the application restarts. A write that breaks off part way can also ruin the account file from an earlier sign-in, which then reads as no account at the next start. A sign-in whose account cannot be saved should end in IDLE like any other failed sign-in, allow another attempt, and leave the previously kept account usable, both in memory and on disk.

login sets the state to OPENED_BROWSER and launches a coroutine on the IO dispatcher. Inside it, runCatching covers only the fetch and the JSON parsing. The calls to mkdirs and writeText come after that block, and so does the assignment that sets AUTHORIZED or IDLE. If writeText throws, the exception ends the coroutine before the last assignment runs, and the state remains OPENED_BROWSER.

That leftover state matters because of the guard at the top of login, which returns at once when the state is OPENED_BROWSER. The guard is meant for a sign-in that is still waiting, but it cannot tell that case from one whose coroutine has died. JetBrainsAccountProvider is signed in from an action that simply calls login, so the user would trigger the action again and nothing would happen. The exception itself probably ends up in the default uncaught handler, which does not help the user either.

Take a concrete case: the service answers with the name "dev", and a regular file called accounts sits where the folder should be. Under the present lines mkdirs returns false, writeText throws, primaryAccount keeps its old value and authState stays OPENED_BROWSER. Under the new lines the same write failure makes answer null, so primaryAccount again keeps its old value, but authState becomes IDLE. The next login call passes the guard and fetches again.

The second weakness is in writeText itself, because it truncates the target before it writes. Suppose the file holds an account named "dev" and the disk fills up during a new sign-in. The file may then be empty or end in the middle of the JSON. The account property reads that file when the provider is constructed and turns any failure into null, so the next start shows no account, although a good one existed before. Returning to IDLE without addressing this would report a harmless failure while the kept account is already lost.

For the state, I move the save inside the existing runCatching, directly after the fetched account is copied with active = true. A failed save then takes the same route as a failed fetch, and the line that picks AUTHORIZED or IDLE from answer needs no change. A try/finally around the whole coroutine would also reset the state, but it would let the exception escape and would treat two kinds of failed sign-in differently. The other candidate is to publish the account and set AUTHORIZED even though nothing was saved. I reject it because the user would look signed in and then find the account gone after a restart.

For the file, I write the JSON to a temporary file in the same folder and then move it over the target. Only a complete text ever reaches the real name, so a full disk damages nothing but the temporary file. The move asks for ATOMIC_MOVE, because a plain replacing move may delete the target first and leave a short gap without any file. Some file systems refuse an atomic move, and sign-in should not start failing there, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. The stored JSON and the file name stay as they are.

The temporary file needs some care. File.createTempFile gives it a unique name, so two providers that happen to share an id cannot write into each other's half-finished text. It is deleted in a finally block, which does nothing after a successful move, because File.delete merely returns false for a missing file. If the process is killed in between, a stray .tmp file can remain, but the provider only opens the name that ends in .json. The helper does not force the data to the device, so a power cut is not fully covered; my concern here is a write that fails while the program runs.

One consequence is that the folder itself must now be writable, not just an existing account file. If it is not, the sign-in ends in IDLE instead of overwriting the file in place. I accept that, since the folder is one the program creates for itself with mkdirs. A failed repeat sign-in from AUTHORIZED also ends in IDLE while primaryAccount keeps the earlier account. A failed fetch already behaves that way today, and I leave that rule alone.

The order of a successful sign-in is preserved: the file is stored first, then account.value is set, and the state comes last. The existing comment about collectors that see AUTHORIZED and already find the account therefore remains true. The comments that describe failure should now say that a failed save counts as one, and that the previously kept account survives it.

A test should point toolbox.account.url at a local file with valid JSON and block the save by placing a regular file where the accounts folder belongs. It should wait for authState to return to IDLE, remove the obstacle, call login again and expect AUTHORIZED with an active account. A second test should sign in twice with different names and check that the file holds the second account and that no .tmp file is left beside it. Testing a write that breaks off half way is harder without a full disk, so the replacement step has to rest mainly on review.

@@ -1,9 +1,10 @@
 /*
  * Manages sign-in providers, each keeping its account in a JSON file under accounts/ in the data
  * folder, named after the URL-encoded provider id. login fetches the account from the configured
- * sign-in address on the IO dispatcher, saves it and sets AUTHORIZED, or returns to IDLE on
- * failure. AccountManager starts with the default provider plus one for a configured organisation
- * server, and registerSpaceProvider adds more.
+ * sign-in address on the IO dispatcher, saves it and sets AUTHORIZED. If the fetch or the save
+ * fails, it returns to IDLE and the account kept so far stays in place. AccountManager starts with
+ * the default provider plus one for a configured organisation server, and registerSpaceProvider
+ * adds more.
  */
 package com.jetbrains.toolbox.accounts
 
@@ -13,6 +14,9 @@
 import java.io.File
 import java.net.URI
 import java.net.URLEncoder
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +31,7 @@
 
 // Signs in through the sign-in service that toolbox.account.url names, which answers with the account.
 // The account is kept in the data folder; a kept one is inactive until signed in again.
+// A sign-in whose account cannot be saved has failed, and the account kept before it stays.
 sealed class AccountProvider(private val scope: CoroutineScope, val id: String) {
     private val file = File(StandardPaths.getDataLocation(), "accounts/" + URLEncoder.encode(id, "UTF-8") + ".json")
 
@@ -39,6 +44,10 @@
     private val account = MutableStateFlow(runCatching { gson.fromJson(file.readText(), Account::class.java) }.getOrNull()?.copy(active = false))
     val primaryAccount: StateFlow<Account?> = account
 
+    /**
+     * Every sign-in started here ends in AUTHORIZED or IDLE, also when the account cannot be saved,
+     * so that login can be called again afterwards.
+     */
     fun login() {
         // A second call while a sign-in is still waiting is ignored.
         if (state.value == AuthState.OPENED_BROWSER) return
@@ -46,18 +55,36 @@
         scope.launch(Dispatchers.IO) {
             val answer = runCatching {
                 // A missing property makes URI throw, and runCatching turns that into a failed
-                // sign-in.
+                // sign-in. An account that cannot be saved is a failed sign-in in the same way.
                 gson.fromJson(URI(System.getProperty("toolbox.account.url")).toURL().readText(), Account::class.java).copy(active = true)
+                    .also {
+                        file.parentFile.mkdirs()
+                        file.replaceText(gson.toJson(it))
+                    }
             }.getOrNull()
-            if (answer != null) {
-                file.parentFile.mkdirs()
-                file.writeText(gson.toJson(answer))
-                account.value = answer
-            }
+            if (answer != null) account.value = answer
             // The state is set after the account, so collectors that see AUTHORIZED already find
             // the account.
             state.value = if (answer != null) AuthState.AUTHORIZED else AuthState.IDLE
         }
+    }
+}
+
+// Writes the text to a temporary file and then moves that over this file, so that a write that
+// breaks off part way leaves the old content as it was. Throws when the text cannot be stored.
+private fun File.replaceText(text: String) {
+    // The same folder keeps both files on one file system, which an atomic move needs.
+    val temporary = File.createTempFile("account", ".tmp", parentFile)
+    try {
+        temporary.writeText(text)
+        try {
+            Files.move(temporary.toPath(), toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(temporary.toPath(), toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    } finally {
+        // After a successful move the temporary file is gone, and delete only returns false.
+        temporary.delete()
     }
 }
 
